Some rows in the recorder settings show text that does not match their state. When the AAC quality row or the input tuning row becomes available again, it can keep the explanation of why it was disabled. When input tuning is disabled, it can keep its old choice label. On devices where some encoder or input tuning options are withheld, a stored choice that is no longer offered leaves the row with an empty summary. Each row should describe its present state and stored choice at all times, without changing what is stored.

The summary under a settings row is the only place a user can read the current choice without opening the row. In this activity that text is written by hand, so it is only as good as the moments at which it is written. I see two ways it goes wrong: the row's availability changes without its text following, and the row's options change so that its text can no longer be worked out.

The first case shows most clearly in the AAC quality pair. disableAacQuality greys the row out and immediately writes aacPreferenceDisabledSummary, with a comment saying this keeps the stale value label from staying visible. enableAacQuality only calls setEnabled(true). The mirror image of the problem that comment describes is therefore open: the row becomes usable but still carries the explanation for being disabled, until something else happens to call updateAacSummary.

Input tuning has the gap in both directions. disableInputPreference and enableInputPreference switch the enabled flag on inputTuningPreference and do nothing else. Yet updateInputSummaries chooses between the stored label and inputTuningPreferenceDisabledSummary by asking isEnabled, so the right text depends directly on the flag those two methods change. The presenter probably follows some of these calls with a summary update, but the view should not rely on the order in which it is driven.

The second case comes from the reduced lists. restrictInputTuningOptions and removeAacFromEncoderOptions replace a list's entries and values with shorter arrays. Neither touches the stored value. updateSummary then sets the summary to getEntry, which looks the stored value up among the current values and returns null when it is absent. The existing comment says as much: a value not in the list yields a null summary. For the user that is a row with a title and nothing below it.

A stored value outside the reduced list is unusual but possible, probably through settings carried over from a device that supports more options. It is exactly the situation where the text matters, because the user needs to learn that the stored choice is one this device does not offer. A blank row gives no hint that anything needs attention.

For the availability half, I want the text decided in one place per row. updateAacSummary already holds the full rule for AAC, so both enableAacQuality and disableAacQuality can set the flag and then call it. Writing the enabled label separately inside enableAacQuality would also work, but it would leave two copies of the rule. The disabled outcome stays as it is: after setEnabled(false), isEnabled is false and the same fixed text is written.

For input tuning the rule sits inside updateInputSummaries next to the line for the input source. Calling that whole method from the enable and disable paths would also rewrite the source summary, which has nothing to do with the flag. I prefer to give the tuning half its own private method, updateInputTuningSummary, and have updateInputSummaries call it. The interface method keeps its name and still covers both rows. The cast to ListPreference stays in the enabled branch only, as today.

Asking isEnabled after the switch, instead of assuming the result, also matters. On Android a preference can be held disabled by an unmet dependency even after setEnabled(true). In that case the row is still grey, and the explanation for being disabled is still the better text. Going through the existing check gives that answer without any special handling.

For the reduced lists I considered three outcomes. Rewriting the stored value to one that is still offered would make the row look tidy, but it would silently change a saved setting from a method that only adjusts the display. Showing the first remaining option would be worse, because it would claim a choice nobody made. Showing the label of the stored value is the honest answer, and the full list still has that label just before it is replaced.

So rememberLabels copies the value-to-label pairs out of a list before its arrays are swapped, and updateSummary consults that copy only when getEntry returns null. The first copy wins: if a restriction is applied again, the list is already short and must not overwrite the fuller set. The copies are held per ListPreference, so the encoder and input tuning labels cannot mix even if they use the same value strings. This does expect both lists to arrive from the settings XML with their entries filled in, which is almost certainly so, since the swap is made only for some devices.

Take a tuning list with values a, b and c labelled A, B and C, where the reduced list lacks c. With c stored, the present code calls getEntry, gets null, and the summary is empty. Under the new code getEntry is still null, the remembered pairs give C for c, and the row reads C. With b stored, getEntry returns B before and after, and the remembered pairs are never consulted. With nothing stored at all, the lookup finds no label and the summary remains null.

Now take the AAC row with a stored value labelled Medium. Today, disabling writes the fixed explanation, and enabling leaves that explanation on a row the user can tap. Afterwards, enabling writes Medium straight away. For input tuning with a stored label A, disabling today leaves A on a grey row, whereas afterwards it shows inputTuningPreferenceDisabledSummary; enabling again brings A back.

One visible effect deserves to be stated plainly. The comment in removeAacFromEncoderOptions says AAC can no longer be chosen or shown, and that stops being entirely true. It still cannot be chosen, and the list of choices does not contain it, but the encoder row names it if that is what is stored. I think that is right, and the comment has to say so. The AAC quality preference is still removed from soundQualityScreen as before.

A test should cover both directions of each switch, asserting the summary right after enableAacQuality, disableAacQuality, enableInputPreference and disableInputPreference with no further update call. It should also restrict each list with a withheld value stored, then check that the summary is the original label, that the stored value is unchanged, and that the withheld value is absent from getEntryValues. Restricting twice should give the same summary, and a value that is still offered should read exactly as it does now.

@@ -31,6 +31,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.PreferenceArrays;
 import unnamed.StringIds;
@@ -108,6 +110,14 @@
      * reloads values possibly changed while this activity was paused.
      */
     private boolean bluetoothSettingsPending;
+
+    /**
+     * For each list whose options were reduced for this device, the label of every option it had
+     * before, keyed by stored value. Filled by rememberLabels and read by updateSummary when the
+     * stored value is no longer among the options.
+     */
+    private final Map<ListPreference, Map<String, CharSequence>> labelsBeforeRestriction =
+            new HashMap<ListPreference, Map<String, CharSequence>>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -209,10 +219,12 @@
 
     /**
      * Entries and values are swapped together so each label keeps the same index as its stored
-     * value.
+     * value. The stored value itself is left alone and may be one that is no longer offered, so
+     * the labels are remembered first for the summary.
      */
     @Override
     public void restrictInputTuningOptions() {
+        rememberLabels((ListPreference) inputTuningPreference);
         ((ListPreference) inputTuningPreference)
                 .setEntries(PreferenceArrays.inputTuningPreferenceEntriesWithoutVoiceComm);
         ((ListPreference) inputTuningPreference)
@@ -260,6 +272,27 @@
     @Override
     public void removeWidgetWarning() {
         displayScreen.removePreference(widgetWarningPreference);
+    }
+
+    /**
+     * Copies the value-to-label pairs of a list, and so must be called before its entries and
+     * values are replaced by a reduced set.
+     */
+    private void rememberLabels(final ListPreference listPreference) {
+        // The first copy holds the full set. A later one would only see the reduced options.
+        if (labelsBeforeRestriction.containsKey(listPreference)) {
+            return;
+        }
+
+        final CharSequence[] entries = listPreference.getEntries();
+        final CharSequence[] entryValues = listPreference.getEntryValues();
+        final Map<String, CharSequence> labels = new HashMap<String, CharSequence>();
+
+        for (int i = 0; i < Math.min(entries.length, entryValues.length); i++) {
+            labels.put(entryValues[i].toString(), entries[i]);
+        }
+
+        labelsBeforeRestriction.put(listPreference, labels);
     }
 
     // Forces the preference to reload its persisted value.
@@ -318,7 +351,7 @@
     @Override
     public void updateAacSummary() {
         // A disabled AAC preference shows fixed explanatory text instead of the label of its
-        // stored value.
+        // stored value. enableAacQuality and disableAacQuality rely on this choice as well.
         if (aacQualityPreference.isEnabled()) {
             updateSummary(aacQualityPreference);
         } else {
@@ -328,16 +361,33 @@
 
     private void updateSummary(final ListPreference listPreference) {
         // getEntry returns the label at the index of the current value in entryValues, for example
-        // value index 2 shows entries[2]. A value not in the list yields a null summary.
-        listPreference.setSummary(listPreference.getEntry());
+        // value index 2 shows entries[2]. A value not in the list yields null.
+        CharSequence label = listPreference.getEntry();
+
+        // The stored value may be an option that was taken out for this device. Its old label is
+        // shown then, so the row still tells what is stored instead of going blank.
+        if (label == null && labelsBeforeRestriction.containsKey(listPreference)) {
+            label = labelsBeforeRestriction.get(listPreference).get(listPreference.getValue());
+        }
+
+        listPreference.setSummary(label);
     }
 
     @Override
     public void updateInputSummaries() {
         updateSummary((ListPreference) inputPreference);
 
-        // The input source is always summarized, while tuning is summarized only when enabled,
-        // otherwise the disabled text is shown.
+        // The input source is always summarized, while the tuning text depends on whether tuning
+        // is enabled.
+        updateInputTuningSummary();
+    }
+
+    /**
+     * Must run after every change to the enabled state of the input tuning preference, because
+     * that state decides which text is shown.
+     */
+    private void updateInputTuningSummary() {
+        // Tuning is summarized only when enabled, otherwise the disabled text is shown.
         if (inputTuningPreference.isEnabled()) {
             updateSummary((ListPreference) inputTuningPreference);
         } else {
@@ -405,23 +455,29 @@
     @Override
     public void enableAacQuality() {
         aacQualityPreference.setEnabled(true);
+        // Replaces the disabled text at once so it does not stay on a usable row.
+        updateAacSummary();
     }
 
     @Override
     public void disableAacQuality() {
         aacQualityPreference.setEnabled(false);
         // Writes the disabled text at once so the stale value label does not stay visible.
-        aacQualityPreference.setSummary(StringIds.aacPreferenceDisabledSummary);
+        updateAacSummary();
     }
 
     @Override
     public void disableInputPreference() {
         inputTuningPreference.setEnabled(false);
+        // Writes the disabled text at once, as for the AAC quality.
+        updateInputTuningSummary();
     }
 
     @Override
     public void enableInputPreference() {
         inputTuningPreference.setEnabled(true);
+        // Brings back the label of the stored value in place of the disabled text.
+        updateInputTuningSummary();
     }
 
     @Override
@@ -475,8 +531,10 @@
     @Override
     public void removeAacFromEncoderOptions() {
         // Removes the AAC quality preference and swaps the encoder list arrays, so AAC can no
-        // longer be chosen or shown.
+        // longer be chosen. If it is still the stored encoder, the summary keeps naming it, which
+        // is why the labels are remembered before the swap.
         soundQualityScreen.removePreference(aacQualityPreference);
+        rememberLabels(encoderPreference);
         encoderPreference
                 .setEntries(PreferenceArrays.EncoderPreferenceEntriesWithoutAac);
         encoderPreference
